The two point icons in a notification subscription row are themed only once, when the row holder is created. If the user switches between the light and dark theme, recycled rows keep the old point drawable until the list is rebuilt. Binding code should be able to bring a row's point icons up to date with the current theme. That call should cost nothing when the theme has not changed, and should say whether it updated anything.

Right now the constructor resolves the topic point drawable with ThemeUtil.getThemedResource, using the application context, and picks between R.drawable.topic_point and R.drawable.topic_point_dark. It does this twice, once for point and once for mutePoint, and calls setImageResource on each. The comment above those lines already warns that the drawable reflects the theme at creation time, not at bind time. Nothing else in the holder touches these images again. RecyclerView reuses holders for a long time, so a theme change leaves old rows showing the wrong point until new holders are inflated.

I want a public method on the holder that re-applies the themed point drawable to both icons. The constructor will use the same method, so the logic lives in one place. NotificationAdapter creates the holder and hands it to bindSubscription on NotificationViewBinder. A binder in the same package can then call the refresh on every bind, before or after it sets the forum name and point visibility. I am not changing the binder here. The method is the capability, and wiring it in is a separate step.

Because the refresh probably runs on every bind, it should not reset the image when nothing changed. The holder will remember the resource id it last applied in a private int. If the newly resolved id equals the stored one, the method returns false and leaves both ImageViews alone. Otherwise it sets both icons, stores the id and returns true. The field starts at 0, and Android resource ids are never 0, so the first call from the constructor always applies the drawable.

The return value lets a caller know a visible change happened, which is useful for tests and for anyone who wants to react to it. The method also resolves the resource once and uses it for both icons, instead of calling getThemedResource twice. Those two calls took identical arguments, so the result is the same.

I considered a parameter that takes a Context, so callers could pass the itemView's context. The existing code deliberately uses TapatalkApp.getInstance().getApplicationContext(), though, and I keep that so the resolution matches exactly what construction does today. I also considered re-theming inside the binder directly. But point is private, the theming choice belongs to the holder, and keeping it here avoids duplicating the two drawable ids elsewhere.

Take an example. A holder is created under the light theme. Today point and mutePoint both get topic_point and keep it forever. With the new lines, construction applies topic_point and stores its id. The user then switches to dark, and the next refreshPointTheme() call resolves topic_point_dark. The ids differ, so both icons switch and the call returns true. A second call without a further theme change resolves topic_point_dark again, matches the stored id, sets nothing and returns false. A test should pin down three things: the first call from the constructor always sets both icons, an unchanged theme returns false without touching the views, and a changed theme updates both point and mutePoint together. The constructor comment must be rewritten, because the current one would otherwise claim the drawable can never follow a later theme change.

@@ -30,6 +30,9 @@
     private RelativeLayout userInfo;
      ImageView unreadIcon;
     private LinearLayout displayItemLayout;
+    // Drawable last applied to point and mutePoint; 0 until the first refresh, since resource
+    // ids are never 0. Lets a repeated refresh with an unchanged theme skip resetting the images.
+    private int appliedPointResource;
 
     public NotificationSubscriptionViewHolder(View itemView) {
         super(itemView);
@@ -46,9 +49,26 @@
         unreadIcon = (ImageView) itemView.findViewById(R.id.notificationsubscription_unreadicon);
         displayItemLayout = (LinearLayout) itemView.findViewById(R.id.notificationsubscription_displayitemlayout);
 
-        // Both point icons use ThemeUtil.getThemedResource with the application context. The
-        // drawable reflects the theme when the holder is created, not when it is later bound.
-        point.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
-        mutePoint.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
+        // Both point icons are themed here when the holder is created. Binding code may call
+        // refreshPointTheme() again so a recycled holder follows a later theme change.
+        refreshPointTheme();
+    }
+
+    /**
+     * Re-applies the themed topic point drawable to both the point and mute point icons, using
+     * ThemeUtil.getThemedResource with the application context. Nothing is set when the resolved
+     * drawable is the one already applied.
+     *
+     * @return true if the icons were updated, false if they already matched the current theme
+     */
+    public boolean refreshPointTheme() {
+        int resource = ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark);
+        if (resource == appliedPointResource) {
+            return false;
+        }
+        point.setImageResource(resource);
+        mutePoint.setImageResource(resource);
+        appliedPointResource = resource;
+        return true;
     }
 }
